The six clock checks each decide their message from two separate later readings of the wall clock, one for "less than" and another for "equal". If the clock ticks or is set back between them, the printed line can contradict what was read, even saying that time moves forward after it went back. Each check should judge one later reading against the stored one, with the same three messages and the same rule everywhere. Callers should also be able to pass a reading of their own and get the outcome as a value, instead of only a printed line.

Each clock check stores one reading of System.currentTimeMillis and then works through an if chain. The first condition calls System.currentTimeMillis again and asks whether the result is below the stored value. If it is not, the second condition calls the clock once more and asks whether that result equals the stored value. If neither holds, the else branch prints the forward line. So one verdict can rest on three readings, and the two conditions are never applied to the same later moment.

That matters because the else branch is only sound if both conditions look at one number. For a single later value, "not below and not equal" does mean "above". For two different values it means only that the first was not below and the second was not equal, and the second may well be below. The forward message is therefore a leftover case and not a proven fact.

Take a stored reading of 9000, a less-than read of 9000 and an equality read of 8999, because the clock is set back in between. Under the present lines 9000 < 9000 is false, 8999 == 9000 is false, and the check prints "Ok, time still moving forward", although no reading is above 9000 and the last one is below it. With one later reading, the value 9000 gives "Time stood still!". Had that one reading been 8999, it would give "Time travelling, woo hoo!". Either answer matches the pair that was compared.

The everyday version is milder. With 9000 stored, a less-than read of 9000 and an equality read of 9001, the present lines print the forward message, even though the first later look at the clock found it unchanged. With a single later reading of 9000 the answer is the stood-still line. So that line will probably show up somewhat more often than it does now. This is a visible shift in what gets printed, and it follows directly from asking for one later reading, so I accept it and do not try to hide it.

The same flaw exists in checkTimeTrend, checkTimeSequence, checkTimeStatus, checkTimeOrdering, checkTimeLoop and checkTimeDirectionB. Their chains are identical except for the name of the stored local. The smallest repair would be a second local in each method, but that leaves six copies of one rule and six chances to get it wrong again. I prefer to state the rule once and have all six checks go through it.

The second half of the need is that the outcome exists only as text on standard output. Code that already holds a reading of its own cannot ask the same question, and anything that wants to react to a clock set backward would have to capture printed text. There are exactly three outcomes, so a small enum fits. I call it Movement, with BACKWARD, STILL and FORWARD, and each constant carries the line the checks print for it.

I considered returning the message string directly, which would be shorter. Callers would then branch by comparing sentences such as "Time stood still!", and the wording would become something nobody dares to touch. An int in the manner of a comparison result would avoid that, but a reader would have to remember which sign means backward. Named constants say it outright, and getMessage still hands over the text for printing.

The comparison itself goes into a static method, between, which takes the earlier and the later reading as plain long values. It never touches the clock, so both tests necessarily see the same two numbers, and that is exactly the property missing today. It checks later < earlier first, then equality, and falls through to FORWARD, which for one fixed pair is now a correct conclusion. It uses comparison and not subtraction, so values near the limits of long cannot overflow into the wrong answer.

Above it sits movementSince, an instance method like the checks, which reads the clock once and passes that reading on together with the caller's. A private method prints the resulting message, and the six checks call it with their stored local. I leave the checks void. Changing their return type could break subclasses that override them or code already compiled against them, and anyone who wants the value has movementSince for that.

The parameter of movementSince is a number of milliseconds since the epoch, the same unit the checks store, and I say so in its comment. A reading from System.nanoTime has a different origin and would give a meaningless answer, so the comment names currentTimeMillis explicitly. A reading that lies in the future is legitimate input and simply yields BACKWARD, because the present clock is then behind it.

I stay with the wall clock and do not switch to a monotonic source. With a clock that never runs backward the travelling message could never appear, and noticing a clock that was set back is part of what these checks are for. One limit remains: if the clock is set back after the single later reading, the check does not see it. That is honest, since the verdict speaks only of the two moments it looked at.

Several comments become false and have to move along. The one on checkTimeTrend speaks of up to three readings and says the stood-still message depends on the third. The example on checkTimeDirectionB walks through a stored 9000, a less-than read of 9002 and an equality read of 9003. The new example keeps 9000 and 9002 and still ends at the forward line, because 9002 is neither below nor equal to 9000. The comment at the top of the source mentions later readings in the plural and should also mention the new way to get the outcome.

The three message texts stay character for character as they are, since something may well be matching on the output. Each check still prints exactly one line per call and still keeps its own stored local. The class also still has no fields of its own, so the remark at the top about calling the methods alone and in any order holds. The message field belongs to the enum constants and is final.

A test should pin the rule with fixed numbers, which is now possible without touching the clock: 9000 then 8999 is BACKWARD, 9000 then 9000 is STILL, and 9000 then 9001 is FORWARD, each with its exact message. A pair such as Long.MAX_VALUE then Long.MIN_VALUE should be BACKWARD, which guards against someone later rewriting the comparison as a subtraction. For movementSince, a reading of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For the six checks, capturing standard output and requiring one of the three known lines is enough, because which of them appears depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated helpers with no fields, so each method can be called alone in any order: static
  * greeters, factories returning the current time as a new Date, six clock checks that compare one
- * stored System.currentTimeMillis reading with later readings and print a message, four throwers
+ * stored System.currentTimeMillis reading with a single later reading and print a message, a
+ * method that returns the same outcome as a value for a reading of the caller's own, four throwers
  * that always end in a RuntimeException wrapping a checked Exception, and empty loops.
  */
 package com.zentanex.social.single.jk.probes2;
@@ -11,6 +12,40 @@
 public class TimeChecker {
 
 	/**
+	 * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+	 * line that the clock checks print for it.
+	 */
+	public enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Never reads the clock, so both tests see the same pair of values: 9000 then 8999 is
+		 * BACKWARD, 9000 then 9000 is STILL, and 9000 then 9001 is FORWARD.
+		 */
+		public static Movement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Prints Hello followed by a line separator; args is never read, so null is accepted.
 	 */
 	public static void greetPeople(String[] args) {
@@ -42,20 +77,14 @@
 	}
 
 	/**
-	 * Three readings may be involved: one stored, one for the less-than test and, if that fails,
-	 * one for the equality test. The backward message needs the wall clock to be set back, and the
-	 * stood-still message needs the third reading to fall in the stored millisecond.
+	 * Two readings are involved: the stored one and a single later one, which alone decides the
+	 * message. The backward message needs the wall clock to be set back between them, and the
+	 * stood-still message needs the later reading to fall in the stored millisecond.
 	 */
 	public void checkTimeTrend() {
 		final long foxtrotRaw = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < foxtrotRaw) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foxtrotRaw) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(foxtrotRaw);
 	}
 
 	public Date fetchTimestamp() {
@@ -65,25 +94,13 @@
 	public void checkTimeSequence() {
 		final long golfVal = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < golfVal) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == golfVal) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(golfVal);
 	}
 
 	public void checkTimeStatus() {
 		final long hotelTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < hotelTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hotelTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(hotelTime);
 	}
 
 	/**
@@ -126,25 +143,13 @@
 	public void checkTimeOrdering() {
 		final long indiaBegin = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < indiaBegin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == indiaBegin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(indiaBegin);
 	}
 
 	public void checkTimeLoop() {
 		final long julietCur = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < julietCur) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == julietCur) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(julietCur);
 	}
 
 	public void throwWrappedIssue() {
@@ -156,19 +161,13 @@
 	}
 
 	/**
-	 * Example: stored 9000, the less-than read gives 9002, the equality read gives 9003; both
-	 * tests fail and the forward line prints.
+	 * Example: stored 9000, the later reading gives 9002; it is neither below nor equal to the
+	 * stored value, so the forward line prints.
 	 */
 	public void checkTimeDirectionB() {
 		final long kiloNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < kiloNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == kiloNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovementSince(kiloNow);
 	}
 
 	/**
@@ -188,4 +187,20 @@
 		for (int oneTick = 0; oneTick < 10; oneTick++) {
 		}
 	}
+
+	/**
+	 * Reads the wall clock once and tells where that reading lies relative to the given one, which
+	 * must be in milliseconds since the epoch, as System.currentTimeMillis returns it. A reading
+	 * that lies in the future gives BACKWARD.
+	 */
+	public Movement movementSince(long reading) {
+		return Movement.between(reading, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shared by the six clock checks; prints exactly one line.
+	 */
+	private void printMovementSince(long reading) {
+		System.out.println(movementSince(reading).getMessage());
+	}
 }
